optimizeArray promises the source array without null values, yet it only drops the nulls that stand at the very front once sorting is done. Nulls further on survive, so the result is only clean when a comparator is given and it puts nulls first. Make the result free of nulls wherever they sit, and stop handing nulls to the comparator. When a comparator is given, the caller's array should still end up reordered, nulls first. Also offer a way to merge two arrays into one new, optionally sorted, null-free array without touching either source.

The Javadoc of optimizeArray says that it returns the source array without null values, but the code delivers something narrower. It sorts the array if a comparator is present, counts nulls from index 0, and breaks off at the first item that is not null. Whatever comes after that point is copied unchanged, nulls included. The existing comment admits this: the comparator must put nulls first, or nulls further on survive. That is a contract hidden inside the body, and a caller who reads only the Javadoc has no reason to suspect it.

The gap is widest when no comparator is passed. The method allows that, since sorting sits behind a null check, but then nothing moves the nulls to the front. Take [null, "a", null, "b"] with a null comparator. The loop counts one null, stops at "a", and the copy yields ["a", null, "b"], an array of length 3 that still holds a null. With the counting done over the whole array the result is ["a", "b"], and the source stays as it was because there is no order to write back.

A comparator that orders nulls last fails differently. Given ["b", null, "a"], the in-place sort produces ["a", "b", null], the leading run of nulls is empty, and the result has length 3 with the null at the end. A comparator that knows nothing of nulls, such as String.CASE_INSENSITIVE_ORDER, does worse: it throws a NullPointerException as soon as a null reaches it. After the change both give ["a", "b"], and the source reads [null, "a", "b"].

The cause is that null removal leans on sorting, although the two have nothing to do with each other. So I separate them. First I collect the non-null items into an array of exactly the right size, then I sort that array alone. The comparator never meets a null, and the result is clean whatever order the comparator defines. The smaller fix would be to keep the in-place sort and merely count every null afterwards. That cleans the result, but it still requires every comparator to cope with nulls, which is the awkward half of the present contract.

The reordering of the caller's array needs care. Sorting happens in place today, and a caller may depend on it: LoadMoreLinksKeeper passes the array it gets from loadMoreLinks.getItems() straight into this method, so the holder of that array sees the new order. I don't want to take that away silently. After sorting the result I therefore fill the front of the source with nulls and copy the sorted items in behind them. For a comparator that puts nulls first, this is the same arrangement that the in-place sort leaves.

Equal items need a thought too. Arrays.sort on objects with a comparator is stable, and the collecting step keeps the items in their source order. Items that compare as equal therefore come out in the same relative order as before, both in the result and in the source. The existing callers pass BubbleLinkComparator or BubbleStringComparator, which probably bubble nulls to the front; if so, they get exactly what they get now. The one visible shift is for a comparator that puts nulls elsewhere: its source array now ends up with the nulls in front.

Collecting before sorting has a small side benefit. If the comparator throws partway, only the new array has been disturbed, because the write-back comes after the sort. Today the sort works directly on the caller's array, so a failure could leave it half ordered. I don't treat this as a goal, but it speaks for this sequence over moving nulls around inside the source first.

Once collecting is a step of its own, a null-free merge is a natural companion. The existing mergeArrays keeps null items, and merging is an easy way to get nulls into the middle of an array, where the present optimizeArray misses them. I leave the three-argument method alone, because callers such as SearchFields use it and may rely on positions, and I state in its Javadoc that nulls are kept. The new behaviour goes into a four-argument overload that takes a comparator, which may be null.

The overload always returns a new array and leaves both sources untouched. Merging [null, "c"] with ["a", null] in natural order counts one item in each, creates an array of length 2, fills it with "c" and then "a", and sorts it to ["a", "c"]. I could build it by calling the existing merge and then optimizeArray, but that would allocate twice, and it would need extra care wherever the merged array turns out to be one of the inputs, since optimizeArray reorders what it is given.

Two private helpers carry the shared work: countItems finds how many non-null items an array has, and copyItems writes them from a given position and returns the next free one. Both accept a null array as having no items, so the merge of two null arrays is an empty array, not null. Counting first costs a second pass over the input, but it lets me create the result once at its final size. An ArrayList would also do, but it adds a container only to empty it again.

The result is still created through Array.newInstance with clazz, so its runtime component type stays what the caller asks for and the unchecked cast still holds. An array made up only of nulls gives an empty result, as it does now, because the count of items is zero. Nothing in the signature of optimizeArray changes, so existing calls compile as they are.

Tests should pin the null positions first: front, middle, end and all null, each with and without a comparator. One case should use a comparator that throws on null, to prove it never gets one. Another should check the source afterwards, reordered with nulls in front when a comparator is given and unchanged when it is not. For the merge I would check the example above, null and empty inputs on either side, that the result is never one of the sources, and that the three-argument method still keeps its nulls.

@@ -11,13 +11,14 @@
 public class ArrayHelper {
 
 	/**
-	 * Returns the source array without null values.
+	 * Returns the source array without null values, wherever they are. If a comparator is given,
+	 * the source array is reordered as well: nulls first, then the sorted items.
 	 * 
 	 * @param source
 	 * @param clazz
-	 * @param comparator
+	 * @param comparator order of the items, never gets a null; if null, the source order is kept
 	 * @param <T>
-	 * @return
+	 * @return a new array, or source itself when it is null or empty
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] optimizeArray(T[] source, Class<T> clazz,
@@ -27,28 +28,48 @@
 			return source;
 		}
 
-		// Sorting happens in place, so the caller's array is reordered too. The comparator must
-		// put nulls first, or nulls further on survive.
+		// clazz sets the runtime component type, which makes the unchecked cast hold.
+		T[] result = (T[]) Array.newInstance(clazz, countItems(source));
+		copyItems(source, result, 0);
+
+		// Only the non-null items are sorted. The order is then written back, because callers
+		// may rely on their own array being reordered too.
 		if (comparator != null) {
-			Arrays.sort(source, comparator);
+			Arrays.sort(result, comparator);
+			int nullCount = source.length - result.length;
+			Arrays.fill(source, 0, nullCount, null);
+			System.arraycopy(result, 0, source, nullCount, result.length);
 		}
+		return result;
+	}
 
-		int length = source.length;
+	/**
+	 * Counts non-null items. A null array has none.
+	 */
+	private static int countItems(Object[] array) {
 		int count = 0;
-		// Counts only the leading run of nulls. Example: [null, null, "a", "b"] gives count 2 and
-		// a result of length 2.
-		for (int i = 0; i < length; i++) {
-			if (source[i] == null) {
-				count++;
-			} else {
-				break;
+		if (array != null) {
+			for (Object item : array) {
+				if (item != null) {
+					count++;
+				}
 			}
 		}
+		return count;
+	}
 
-		// clazz sets the runtime component type, which makes the unchecked cast hold.
-		T[] result = (T[]) Array.newInstance(clazz, source.length - count);
-		System.arraycopy(source, count, result, 0, result.length);
-		return result;
+	/**
+	 * Copies non-null items to target from the given position on. Returns the next free position.
+	 */
+	private static int copyItems(Object[] source, Object[] target, int position) {
+		if (source != null) {
+			for (Object item : source) {
+				if (item != null) {
+					target[position++] = item;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -69,7 +90,7 @@
 	}
 
 	/**
-	 * Merges two source arrays to one result array.
+	 * Merges two source arrays to one result array. Null items of both arrays are kept.
 	 * 
 	 * @param first
 	 * @param second
@@ -101,4 +122,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Merges two source arrays to one new array without null values. Both source arrays are
+	 * left as they are.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param clazz
+	 * @param comparator order of the items; if null, items of first come before items of second
+	 * @param <T>
+	 * @return a new array, empty if there are no items
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] mergeArrays(T[] first, T[] second, Class<T> clazz,
+			Comparator<T> comparator) {
+		T[] result = (T[]) Array.newInstance(clazz, countItems(first)
+				+ countItems(second));
+		int position = copyItems(first, result, 0);
+		copyItems(second, result, position);
+
+		if (comparator != null) {
+			Arrays.sort(result, comparator);
+		}
+		return result;
+	}
 }
